Some waits in the group tests check two facts at once, and on failure they give only a bare assertion error. When creating a group, pinning its shortcut or deleting an empty group fails, the failure should show what state the test found, so the broken half is clear.

Three waits here join two facts in one condition and hand the result straight to `assertTrue` with no message. After the group is named, the condition needs `s.groups.size == 1` and `add.isFinishing`. After pinning, it needs a shortcut with id `2001` whose label is `Bedroom`. After deleting the empty group, it needs `s.groups` to be empty and `DeviceManage` not to find `2001`. If either half never becomes true, `waitFor` probably returns false at its time limit, and JUnit throws an `AssertionError` that does not say which half failed.

I want each failure to report the values its condition reads. The obvious way is to put a message in front of the existing `waitFor` call, but Kotlin evaluates arguments from left to right. The message would then be built before the wait and would describe the starting state. So I store the result of the wait in a local first and build the message afterwards. Splitting each condition into separate assertions after an unchecked wait would also name the failing half, but it would ignore the wait's own result and could let a late success pass.

Suppose the server makes the group but the select page stays open. Today that gives an `AssertionError` without text. With the message, the failure prints the one group the server holds and says that `isFinishing` is false. Suppose instead that the shortcut is pinned with the label `Lamp`. Today this looks the same as no shortcut at all, whereas the new message lists `2001 (Lamp)`, and an empty list means that nothing was pinned.

The conditions themselves stay as they are, so no check gets weaker. The messages are also built when a wait succeeds, which only costs a few reads. State could still change between the end of the wait and the building of the message, but the stored result decides the outcome. For `DeviceManage` I print only whether `2001` is still found, because I would have to check whether the device's `toString` says anything useful.

@@ -52,7 +52,12 @@
         Home1.click(R.id.head_right_text)
         Home1.type(R.id.edit_dialog_input, "Bedroom")
         Home1.click(R.id.edit_dialog_right)
-        assertTrue(AppHarness.waitFor { s.groups.size == 1 && add.isFinishing })
+        // The wait runs before its message is built, so the message shows the state after the wait.
+        val created = AppHarness.waitFor { s.groups.size == 1 && add.isFinishing }
+        assertTrue(
+            "Expected one group and a finishing select page, but the server holds ${s.groups}" +
+                " and the page's isFinishing is ${add.isFinishing}",
+            created)
         // Both ids are sorted before comparing, since the order in _devices is not fixed.
         assertEquals(listOf(Home1.BLE, "b100000000000000000a").sorted(), s.groups[0].getJSONArray("_devices").map { it.toString() }.sorted())
 
@@ -109,7 +114,11 @@
         Home1.click(R.id.shortcut)
         Home1.click(R.id.temple_right_btn)
         val shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager::class.java)
-        assertTrue(AppHarness.waitFor { shortcuts.pinnedShortcuts.any { it.id == "2001" && it.shortLabel.toString() == "Bedroom" } })
+        val pinned = AppHarness.waitFor { shortcuts.pinnedShortcuts.any { it.id == "2001" && it.shortLabel.toString() == "Bedroom" } }
+        assertTrue(
+            "Expected a pinned shortcut 2001 (Bedroom), but the pinned shortcuts are " +
+                shortcuts.pinnedShortcuts.map { "${it.id} (${it.shortLabel})" },
+            pinned)
     }
 
     @Test
@@ -127,7 +136,12 @@
             listOf(R.id.dialog_message_title, R.id.temple_left_btn, R.id.temple_right_btn).map { Home1.find<TextView>(it)!!.text.toString() })
         Home1.click(R.id.temple_right_btn)
         // Deleting removes the group from the server and from DeviceManage.
-        assertTrue(AppHarness.waitFor { s.groups.isEmpty() && DeviceManage.findDeviceById("2001") == null })
+        val deleted = AppHarness.waitFor { s.groups.isEmpty() && DeviceManage.findDeviceById("2001") == null }
+        val stillInMemory = DeviceManage.findDeviceById("2001") != null
+        assertTrue(
+            "Expected group 2001 to be gone, but the server holds ${s.groups}" +
+                " and DeviceManage still finding it is $stillInMemory",
+            deleted)
         // The toast must show the app's device_list_fragment_text1 string.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.device_list_fragment_text1), ShadowToast.getTextOfLatestToast()?.toString())
         // a pull reloads the list from the server, which no longer holds the group
